The deny list only switches on the catch-all behaviour when it holds the exact entry "all". Config values written as "ALL", " all " or the common wildcard "*" are treated as ordinary keys, so the catch-all silently does not apply. The deny list should recognise "all" regardless of letter case and surrounding whitespace, and accept "*" as the same thing, without changing how the lists themselves are stored or compared.

Today `normalize` runs after `parseExtra` has filled in `allowList` and `denyList`. It maps empty lists to null and sets `allowAll` when `AdvertUtils.contains(denyList, "all")` is true. That helper is probably a plain equality check, so the keyword must be spelled exactly "all". Settings strings are usually typed by hand or come from a server, and "ALL", "All", " all" or "*" are all natural ways to say "everything". None of them trips the flag, and each stays in the list as an odd key that matches nothing. That failure is quiet: nothing in the settings reports that the catch-all was ignored.

I want one place that decides whether a deny list asks for everything. I'll add a small private static helper that walks the list, skips null entries, trims each one, and returns true for "all" compared with `equalsIgnoreCase` or for an exact "*". `normalize` calls it where it called `AdvertUtils.contains` before. I considered keeping the `AdvertUtils` call and adding the extra checks next to it, but the new check already covers the exact "all" case, so that would test the same thing twice. Once the call goes, the `AdvertUtils` import is unused and I drop it. I'll put the two keywords in private constants so the literals are not scattered. `List` is already imported.

The lists are not rewritten. `denyList` keeps whatever entries `parseExtra` produced, so two settings whose deny lists are ["ALL"] and ["all"] still differ in `equals` and `hashCode`, as they do today. Only `allowAll` changes. The reset to false at the top of `normalize` stays, so a repeated parse still cannot carry an old flag forward. An empty deny list still becomes null and leaves `allowAll` false. Null entries inside a non-empty list are skipped, so they cannot throw from `trim`. The Javadoc on `allowAll` says the flag is set when the deny list contains "all", and that is now incomplete, so I'll extend it to mention letter case, whitespace and "*".

Some examples. A deny list of ["ALL"] probably leaves `allowAll` false today and will set it to true. A deny list of ["*", "banner"] gives false today and true afterwards. A deny list of ["banner", "video"] gives false before and after. A deny list of ["all"] gives true before and after, so configs that work today keep working. An entry like "allow" or "all_keys" must still not match, because the comparison is on the whole trimmed entry, not a prefix.

A test should parse a subclass with deny lists ["all"], ["ALL"], ["  All "], ["*"], ["banner"] and [] and check `allowAll` and `denyList` for each. It should also parse a config with ["ALL"] and then one with ["banner"] on the same instance to confirm the flag resets. Finally it should check that a list holding a null entry next to "*" still sets the flag.

@@ -8,8 +8,6 @@
 package com.garrotor.advert.config;
 
 import androidx.annotation.VisibleForTesting;
-
-import com.garrotor.advert.internal.AdvertUtils;
 
 import java.util.List;
 
@@ -31,7 +29,8 @@
     List<String> denyList;
 
     /**
-     * Helper flag, set when the deny list contains "all".
+     * Helper flag, set when the deny list contains "all" (in any letter case, surrounding
+     * whitespace ignored) or the wildcard "*".
      */
     boolean allowAll;
 
@@ -49,11 +48,32 @@
             if (denyList.isEmpty()) {
                 denyList = null;
             } else {
-                if (AdvertUtils.contains(denyList, "all")) {
+                if (containsAllKeyword(denyList)) {
                     allowAll = true;
                 }
             }
         }
+    }
+
+    private static final String ALL_KEYWORD = "all";
+
+    private static final String WILDCARD_KEYWORD = "*";
+
+    /**
+     * Returns true when an entry of the list asks for everything: "all" in any letter case, or
+     * "*", with surrounding whitespace ignored. Null entries are skipped.
+     */
+    private static boolean containsAllKeyword(List<String> list) {
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (ALL_KEYWORD.equalsIgnoreCase(trimmed) || WILDCARD_KEYWORD.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     void parseConfig(String configString) {
